The image banner stops at its first and last page. The page count is exactly the number of URLs, so a user who reaches the last image has to swipe all the way back, and a caller has no way to offer the usual endless carousel. An opt-in looping mode is wanted: with two or more images, the banner should keep going in both directions. Images and click targets must still match, and the click listener must report the image's own index. Existing callers that never ask for looping should see no difference.

Right now the adapter has a one-to-one mapping between pager positions and the `urls` array. `getCount` returns `urls.length`, and `instantiateItem` uses the raw `position` for everything. It uses it for the tag on the logo view, for the Picasso request, for the lookup into `goUrls`, and for the `pos` argument handed to `ViewPagerItemOnClick.onClick`. With three URLs the pager has positions 0, 1 and 2 and nothing beyond them. That is why the banner dead-ends at both sides. No option exists to change it, because the count and the indexing are tied together in these two methods.

The common way to make a `PagerAdapter` loop is to report a much larger count than the real number of items. Each pager position then maps back to a real index with a modulo, and the pager starts somewhere in the middle so that both directions are open. I want this to be opt-in. The adapter is built by the banner adapter with `new ViewPagerAdapter(mContext, urls, goUrls)`, and that caller must keep getting exactly three pages for three URLs. So I add a private `mLoop` flag, default false, and a public `setLoop(boolean)` / `isLoop()` pair. I am not adding a fourth constructor argument. A setter matches how `setViewPagerItemOnClick` already works, and it leaves every existing constructor untouched.

The repeat factor goes in a private constant, `LOOP_REPEAT`, set to 1000. With it, `getCount` becomes `urls.length * LOOP_REPEAT` while looping is active and stays `urls.length` otherwise. Another approach would be to return `Integer.MAX_VALUE`. I prefer a count that is a whole multiple of the URL count. Then the middle position, `urls.length * (LOOP_REPEAT / 2)`, is itself a multiple of the URL count, so the banner opens on the first image. With `Integer.MAX_VALUE` the middle index would land on an arbitrary image. The product cannot overflow unless someone passes more than about two million URLs, which is not a realistic banner.

"Active" needs a precise meaning. With zero or one URL, looping makes no sense. A single image repeated a thousand times would just let the user swipe through identical copies, and zero times anything is still zero. So a private helper, `loopActive()`, returns `mLoop && urls.length > 1`. Both `getCount` and `getStartPosition` go through it. `isLoop()` reports only what the caller asked for. That way the caller's setting survives, while the effective behaviour degrades quietly for tiny arrays.

The mapping is `getRealPosition(int position)`, which returns `position % urls.length`. I make it public because callers that drive the banner probably need it too. A page indicator, for example, receives raw pager positions from `onPageSelected` and has to turn them into dot indices. When the count is zero it returns the position unchanged, to avoid a division by zero. In practice the pager never calls `instantiateItem` when `getCount` is zero, so that branch is only a guard for outside callers. I also expose `getRealCount()`, which returns `urls.length` regardless of looping. Once looping is on, `getCount()` no longer tells a caller how many images there are, and an indicator needs that number.

Inside `instantiateItem`, I compute `final int realPosition = getRealPosition(position)` once. After that, the tag, the Picasso load, the `goUrls` lookups and the `pos` passed to the click listener all use it. The click listener change matters for correctness, not just convenience. The listener's contract is to describe a banner entry, and a `pos` of 1501 would be meaningless to the receiver. It would also break any receiver that indexes its own data with it. With looping off, `realPosition` equals `position` for every position the pager can produce, because all of them are below `urls.length`. So the non-looping path behaves exactly as before.

The anonymous click listener reads `goUrls[realPosition]` at tap time, the same way it reads `goUrls[position]` today. The field comment on `goUrls` currently says it is indexed by page position and must be at least as long as `urls`. The length requirement still holds. "Page position" becomes wrong once looping is on, though, so I rewrite the comment to say it is indexed by the image's index. I also extend the file header comment, because "one page per URL" is no longer the whole truth. The `getCount` comment gets the same treatment: it keeps the remark that a null array throws and adds the repetition.

Toggling the flag changes the value `getCount` returns. `ViewPager` checks that the count has not changed behind its back and throws if it has. So `setLoop` calls `notifyDataSetChanged()` whenever the value actually flips, and does nothing when it is set to the value it already has. Existing pages keep their positions, because the default `getItemPosition` reports them unchanged. That is fine when switching on: positions 0 to `urls.length - 1` map to the same images under the modulo. Switching off while the pager sits at, say, position 1500 is messier. The pager probably clamps its current item, but its page cache may not match cleanly. I document that looping is best set before the adapter is attached, and that the caller should then move the pager to `getStartPosition()`. I am not overriding `getItemPosition` to return `POSITION_NONE`. That would rebuild every page on any notify from any caller, and that is a behaviour change the non-looping path does not ask for.

`getStartPosition()` returns the middle multiple when looping is active and 0 otherwise. So a caller can call `setCurrentItem(adapter.getStartPosition(), false)` unconditionally. A caller that never turns looping on gets 0, which is where the pager already starts.

Here is a concrete case with three URLs. Under the present lines, `getCount()` is 3, position 2 loads `urls[2]`, and a tap there calls `onClick(v, 2, type, goUrls[2].uri)`. Under the new lines with looping left off, all of that is identical. With `setLoop(true)`, `getCount()` is 3000 and `getStartPosition()` is 1500, which maps to real index 0. Swiping to position 1501 loads `urls[1]`, and a tap there calls `onClick(v, 1, goUrls[1].type, goUrls[1].uri)`. Swiping left from 1500 reaches 1499, which maps to index 2: the last image comes just before the first.

With a single URL and `setLoop(true)`, `loopActive()` is false. `getCount()` stays 1, `getStartPosition()` is 0, and `isLoop()` still reports true. If the caller later swaps in more URLs, the setting takes effect without being set again. The current class never replaces `urls`, so today this only matters for arrays of length one.

`destroyItem` and `isViewFromObject` work on the view objects themselves, so they need no change. The pager removes whichever instance it created for a raw position, and two raw positions that map to the same image get two separate views. That is correct, because a single view cannot sit in the container twice.

A test should cover several things. First, the default adapter reports `getCount() == urls.length` and maps each position to itself. Second, `setLoop(true)` with three URLs reports 3000 and `getRealPosition(1501) == 1`. Third, `getStartPosition()` is a multiple of the URL count. Fourth, a one-element array ignores looping for the count. Finally, a simulated tap on a looped page delivers the real index and the matching `GotoUri` to the registered listener.

@@ -2,7 +2,9 @@
  * Page adapter for an image banner with one page per URL. Each page is inflated from
  * viewpager_item_main and added to the container. A loading animation starts and the image is
  * loaded with Picasso into the logo view. When click targets are given, a tap forwards the page's
- * target type and URI to the registered ViewPagerItemOnClick.
+ * target type and URI to the registered ViewPagerItemOnClick. When looping is switched on and there
+ * is more than one URL, the pages repeat so the banner can be swiped past either end; every pager
+ * position maps back to one URL and one click target.
  */
 package org.elnetra.utils.Adapter;
 
@@ -31,12 +33,20 @@
     public static final int VIEW_PAGER_GOTO_URL = 1;
     public static final int VIEW_PAGER_GOTO_IMG = 2;
     public static final int VIEW_PAGER_GOTO_DETAILS = 3;
+    /**
+     * How many times the URLs are repeated while looping is active.
+     */
+    private static final int LOOP_REPEAT = 1000;
     private Context mContext;
     private String[] urls;
     private d_2 options;
     /**
-     * Indexed by page position, so it must have at least as many entries as urls when it is not
-     * null.
+     * Off by default, so the page count equals the URL count unless a caller asks for looping.
+     */
+    private boolean mLoop;
+    /**
+     * Indexed by the image's index in urls (not the raw pager position when looping), so it must
+     * have at least as many entries as urls when it is not null.
      */
     GotoUri[] goUrls;
     /**
@@ -71,6 +81,53 @@
         mClick = click;
     }
 
+    /**
+     * Switches endless swiping on or off. The page count changes, so the pager is told right away.
+     * Best called before the adapter is set on the pager; the caller should then move the pager to
+     * getStartPosition() so both directions are open. With fewer than two URLs it has no effect on
+     * the page count.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of distinct banner images, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return urls.length;
+    }
+
+    /**
+     * Maps a pager position to the index of its URL and click target.
+     */
+    public int getRealPosition(int position) {
+        int count = urls.length;
+        if (count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Pager position to show first: the middle of the repeated range while looping is active, else
+     * 0. It is a multiple of the URL count, so it shows the first image.
+     */
+    public int getStartPosition() {
+        return loopActive() ? urls.length * (LOOP_REPEAT / 2) : 0;
+    }
+
+    private boolean loopActive() {
+        return mLoop && urls.length > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -78,8 +135,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the URL count; a null array throws.
-        return urls.length;
+        // The page count is the URL count, repeated LOOP_REPEAT times while looping is active; a
+        // null array throws.
+        return loopActive() ? urls.length * LOOP_REPEAT : urls.length;
     }
 
     @Override
@@ -96,10 +154,12 @@
         holder.anim = (ImageView) view.findViewById(R.id.in_anim);
         holder.effect = view.findViewById(R.id.viewpager_item_imageview_effect);
         ((AnimationDrawable) holder.anim.getDrawable()).start();
-        holder.logo.setTag(urls[position]);
+        // While looping, many pager positions share one image; everything below uses its index.
+        final int realPosition = getRealPosition(position);
+        holder.logo.setTag(urls[realPosition]);
         // Picasso requests are tagged with the context, so they can be paused or cancelled by that
         // tag. The holder is given to both the transformation and the callback.
-        Picasso.with(mContext).load(urls[position]).tag(mContext).transform(new LogoTransformation(holder)).into(holder.logo, new LogoLoadCallback(holder));
+        Picasso.with(mContext).load(urls[realPosition]).tag(mContext).transform(new LogoTransformation(holder)).into(holder.logo, new LogoLoadCallback(holder));
         // Without click targets, no click effect or listener is attached to the page.
         if (goUrls != null) {
             EffectUtil.setClickEffect(mContext, holder.effect, false, (FrameLayout) view, R.color.theme_color, new View
@@ -109,13 +169,14 @@
                     if (mClick != null) {
                         // Types other than 1, 2 or 3 are ignored, and nothing happens when no
                         // listener is registered.
-                        int mType = goUrls[position].type;
+                        // The listener always receives the image's index, also while looping.
+                        int mType = goUrls[realPosition].type;
                         if (mType == 1) {
-                            mClick.onClick(v, position, 1, goUrls[position].uri);
+                            mClick.onClick(v, realPosition, 1, goUrls[realPosition].uri);
                         } else if (mType == 2) {
-                            mClick.onClick(v, position, 2, goUrls[position].uri);
+                            mClick.onClick(v, realPosition, 2, goUrls[realPosition].uri);
                         } else if (mType == 3) {
-                            mClick.onClick(v, position, 3, goUrls[position].uri);
+                            mClick.onClick(v, realPosition, 3, goUrls[realPosition].uri);
                         }
                     }
                 }
